Reading an optional value of SybaseStream through its plain getter changes the object. An unset archGroupdId, archFileId, streamNum, startTime or endTime turns into a stored 0, so afterwards getStartTime(false) and its siblings report 0 where they reported null before. A value nobody supplied then cannot be told from a real 0, and copies carry the mistake on.

Plain reads should still answer 0 for an unset value but leave it unset. Asking with true should go on storing the 0, and values that were set must read as they do today. Comments should match.

The class holds five optional values, and null is its way of saying that a value was never supplied. The getter taking a boolean exists so that a caller can ask for the raw field and see that null. That only works as long as nothing fills the field behind the caller's back, and at present an ordinary read does exactly that.

Each no-argument getter checks its field for null, assigns zero to it and returns the field. The return value is reasonable, because callers get a number without a null check. The assignment is the trouble: a method that looks like a pure read leaves the object in a different state, and what it destroys is the one piece of information the raw getter is meant to give.

Take a new stream on which nothing has been set. Under the present lines getStartTime(false) gives null, then getStartTime() gives 0, and from then on getStartTime(false) gives 0 as well. Under the new lines the first two answers are the same, but the third is null again. So whether a start time counts as present no longer depends on whether some unrelated code happened to look at it earlier.

The effect also travels. The header comment says the copy constructor covers the five values, and SybaseBackupInfo fills its sybaseStreams list with new SybaseStream(listObj). A source stream that had been read once hands a stored 0 to its copy, where the original author had supplied nothing. For a start or end time that is a nasty sort of wrong, since 0 is a perfectly valid number and nothing about it looks suspicious further along.

The fix I want is for the no-argument getter to return zero when the field is null and to assign nothing. Callers who only want a number see the same numbers as today. The raw getter then stays truthful however often the others are called.

There is a trap in the boolean getters. Today getStreamNum(true) simply calls getStreamNum(), so its storing behaviour comes entirely from the assignment in the plain getter. If I changed only the plain one, passing true would quietly stop initialising, although the parameter is called init and the comment on getArchGroupdId(boolean) promises that true stores and returns 0. The assignment therefore has to move into the boolean getter, guarded by both init and the null check.

With that in place the documented example still holds: on a new object getArchGroupdId(false) is null, getArchGroupdId(true) stores 0 and returns it, and a later getArchGroupdId(false) is 0. I extend the example with the plain getter, because the difference between the two forms is now the point a reader needs to know.

I considered going the other way and making the plain getter return null for an unset value. That would be the purest reading of an optional value, but any caller that unboxes the result would meet a NullPointerException where it gets 0 today. Defaulting on read is useful and probably relied upon; only the lasting side effect is wrong, so only that goes.

I also thought about a conditional expression in the plain getters, but mixing a literal 0 with an Integer field makes the result a primitive, so the stored wrapper would be unboxed and boxed again on each call. For a number outside the small cached range that can yield a new object every time. An if with an early return hands back the very wrapper that was set, as now. For the three Long values I return 0L, which boxes to the shared cached zero, so repeated reads of an unset value still give one and the same reference within a stream. A new Long(0) on every read would not have done that.

Values that are present take the same path as before. With setEndTime(1700000000000L), getEndTime(), getEndTime(true) and getEndTime(false) all return that number under both the present and the new lines. An explicit 0 is likewise stored and reported as 0 by every form, which is precisely the case that has to remain distinguishable from unset. Passing null to a setter clears the field, and the plain getter then answers 0 while the raw one answers null; the comment on setArchFileId speaks of the getter defaulting the value again, so I reword it to say what each form returns.

The list of name/value pairs deserves a word in the header, because someone may be tempted to treat its getter alike. A caller can add to the list it receives, and an empty list that was not kept would swallow those additions. So that getter goes on creating and keeping its list, and the header names it as the exception. The header's sentence about zero being kept has to change anyway, since it would no longer be true.

Two kinds of caller could notice the difference. One is code that calls a plain getter only for its side effect and afterwards reads the raw value or, in a subclass, the protected field; it would now find null and should pass true instead. The other is a subclass that overrides a plain getter and expects the true form to go through it, because the boolean getter now works on the field directly. I consider both unlikely, but usages elsewhere in the program still have to be checked for them.

I put a short comment above the five fields stating that null means not supplied and that a plain read must leave it alone. The rule applies to all five equally, and a sixth value added later would probably be modelled on its neighbours, so it helps to have the rule stated once next to the declarations besides the remarks on the individual getters.

A test should take each of the five values on a fresh object, call the plain getter, expect 0, and then expect null from the form passed false. It should then pass true, expect 0, and expect the raw form to be 0 from there on. One more case should read an unset stream, copy it and expect the copy's raw values to be null. A last one should set an explicit 0 and a large number and check that all three ways of reading agree, so that the fix cannot drift into treating a real 0 as missing.

@@ -1,8 +1,11 @@
 /*
  * Carries two Integer and three Long optional values plus a list of name/value pairs, filled
- * through chained setters. Each value is null until set; the no-argument getter replaces null with
- * 0 and keeps it, and the getter taking a boolean returns the raw field when passed false. The
- * copy constructor and getAllFields cover the five values but leave metaInfo aside.
+ * through chained setters. Each value is null until set. The no-argument getter answers 0 for a
+ * null value but leaves the field null, so reading never makes an unset value look set. The getter
+ * taking a boolean returns the raw field when passed false; when passed true it stores 0 in place
+ * of null and returns that. metaInfo is the exception: its no-argument getter creates the list and
+ * keeps it, so that callers can add to what they get. The copy constructor and getAllFields cover
+ * the five values but leave metaInfo aside.
  */
 package telnerex.msgs.web.Ida;
 
@@ -50,6 +53,11 @@
 		public static final String END_TIME                   = "endTime";
 	}
 
+	/**
+	 * Null in any of these five means that no value was supplied, which is not the same as a value
+	 * of 0. The no-argument getters must leave that null in place; only the getters called with
+	 * true turn it into a stored 0.
+	 */
 	protected Integer archGroupdId = null;
 	protected Long archFileId = null;
 	protected Integer streamNum = null;
@@ -58,22 +66,28 @@
 
 
 	/**
-	 * Example: on a new object getArchGroupdId(false) is null, getArchGroupdId(true) stores and
-	 * returns 0, and a later getArchGroupdId(false) is 0.
+	 * Example: on a new object getArchGroupdId() is 0 while getArchGroupdId(false) is null, before
+	 * and after that call. getArchGroupdId(true) stores and returns 0, and a later
+	 * getArchGroupdId(false) is 0.
 	 */
 	public Integer getArchGroupdId(boolean init)
 	{
-		if(init) return getArchGroupdId();
-		return archGroupdId;
-	}
-
-	public Integer getArchGroupdId()
-	{
-		if(archGroupdId == null)
+		if(init && archGroupdId == null)
 			archGroupdId = 0;
 		return archGroupdId;
 	}
 
+	/**
+	 * Returns 0 when no value was supplied, without storing it; getArchGroupdId(false) still gives
+	 * null afterwards.
+	 */
+	public Integer getArchGroupdId()
+	{
+		if(archGroupdId == null)
+			return 0;
+		return archGroupdId;
+	}
+
 	public SybaseStream setArchGroupdId(Integer archGroupdId)
 	{
 		this.archGroupdId = archGroupdId;
@@ -81,22 +95,31 @@
 	}
 
 
+	/**
+	 * Passing true stores 0 if no value was supplied; passing false returns the field as it is,
+	 * which may be null.
+	 */
 	public Long getArchFileId(boolean init)
 	{
-		if(init) return getArchFileId();
-		return archFileId;
-	}
-
-	public Long getArchFileId()
-	{
-		if(archFileId == null)
+		if(init && archFileId == null)
 			archFileId = new Long(0);
 		return archFileId;
 	}
 
 	/**
-	 * Returns this for chaining; null resets the value so the next no-argument getter defaults it
-	 * again.
+	 * Returns 0 when no value was supplied, without storing it; getArchFileId(false) still gives
+	 * null afterwards.
+	 */
+	public Long getArchFileId()
+	{
+		if(archFileId == null)
+			return 0L;
+		return archFileId;
+	}
+
+	/**
+	 * Returns this for chaining; null clears the value, after which getArchFileId() answers 0 and
+	 * getArchFileId(false) answers null.
 	 */
 	public SybaseStream setArchFileId(Long archFileId)
 	{
@@ -105,19 +128,28 @@
 	}
 
 
+	/**
+	 * Passing true stores 0 if no value was supplied; passing false returns the field as it is,
+	 * which may be null.
+	 */
 	public Integer getStreamNum(boolean init)
 	{
-		if(init) return getStreamNum();
-		return streamNum;
-	}
-
-	public Integer getStreamNum()
-	{
-		if(streamNum == null)
+		if(init && streamNum == null)
 			streamNum = 0;
 		return streamNum;
 	}
 
+	/**
+	 * Returns 0 when no value was supplied, without storing it; a supplied 0 can be told apart
+	 * through getStreamNum(false).
+	 */
+	public Integer getStreamNum()
+	{
+		if(streamNum == null)
+			return 0;
+		return streamNum;
+	}
+
 	public SybaseStream setStreamNum(Integer streamNum)
 	{
 		this.streamNum = streamNum;
@@ -125,19 +157,28 @@
 	}
 
 
+	/**
+	 * Passing true stores 0 if no value was supplied; passing false returns the field as it is,
+	 * which may be null.
+	 */
 	public Long getStartTime(boolean init)
 	{
-		if(init) return getStartTime();
-		return startTime;
-	}
-
-	public Long getStartTime()
-	{
-		if(startTime == null)
+		if(init && startTime == null)
 			startTime = new Long(0);
 		return startTime;
 	}
 
+	/**
+	 * Returns 0 when no value was supplied, without storing it; use getStartTime(false) to find
+	 * out whether there is a start time at all.
+	 */
+	public Long getStartTime()
+	{
+		if(startTime == null)
+			return 0L;
+		return startTime;
+	}
+
 	public SybaseStream setStartTime(Long startTime)
 	{
 		this.startTime = startTime;
@@ -145,16 +186,25 @@
 	}
 
 
+	/**
+	 * Passing true stores 0 if no value was supplied; passing false returns the field as it is,
+	 * which may be null.
+	 */
 	public Long getEndTime(boolean init)
 	{
-		if(init) return getEndTime();
+		if(init && endTime == null)
+			endTime = new Long(0);
 		return endTime;
 	}
 
+	/**
+	 * Returns 0 when no value was supplied, without storing it; use getEndTime(false) to find out
+	 * whether there is an end time at all.
+	 */
 	public Long getEndTime()
 	{
 		if(endTime == null)
-			endTime = new Long(0);
+			return 0L;
 		return endTime;
 	}
 
